The bound-number screen shows the mobile number as one unbroken run of digits and gives no help with copying it. That makes it hard to check at a glance and awkward to reuse elsewhere. Please show mainland numbers in the usual 3-4-4 grouping, with a leading +86 set apart, and leave any other value as it is. A long press on the number should copy it exactly as received, without the spaces, and say whether that worked. After a number change, the copied number and the one handed to the change-number screen must both be the new one.

The screen has one main piece of information, the bound number, and it treats it as opaque text. When the opening Intent carries a "mobile" extra, the value goes into mPhone and straight into mTextMobile. A person who wants to confirm that this is the right number has to count through eleven digits with no visual break, just before a step that unbinds it.

There is also nothing in the code that helps the user take the number away. The listeners set up beside mTextMobile are for the buttons, and the text view itself gets none. Unless the layout makes the text selectable, which still has to be checked, the only way to reuse the number is to read it and type it again.

Adding copy brings out a second gap. When the change-number screen returns a non-empty number, only the text view is updated; mPhone keeps the value from the opening Intent. Its field comment says that it is the number sent as the "mobile" extra when the change-number screen is started. So after a change, the text shows one number and the field holds another. A copy based on mPhone would silently hand out the old one.

I therefore want one small method, showMobile, that stores the raw value and displays its formatted form. Both places that put a number on the screen call it. The field and the text can then no longer drift apart, and the next visit to the change-number screen carries the number the user is looking at. That last point is a visible difference for that screen, and it is the right one.

The code suggests an alternative: leave mPhone alone and copy whatever mTextMobile shows. That would follow a number change for free, but once the display has spaces in it the copied text would have them too, and many forms reject those. Stripping spaces again on copy means undoing my own formatting, and it would also alter a value that arrived with spaces of its own. Keeping the raw value in the field is simpler and exact.

For the grouping I choose a narrow rule. A value counts as a mainland mobile only when it has exactly eleven characters, begins with 1 and consists of the digits 0 to 9. An optional leading +86 is taken off before that check and put back in front with a space. Everything else is displayed untouched, because a wrong grouping is worse than none.

Take 13800138000 as the opening number. Today the text view shows 13800138000. With the new code formatMobile finds no country code, accepts the eleven digits, and joins the parts 138, 0013 and 8000, so the screen shows 138 0013 8000. A long press puts 13800138000 on the clipboard. With +8613800138000 the screen shows +86 138 0013 8000, and the copied text is +8613800138000, again exactly what came in.

Now let the change-number screen return 13900139000 after that first number. Under the present lines the text becomes 13900139000 while mPhone is still 13800138000. Under the new lines the text is 139 0013 9000 and mPhone is 13900139000, so copying and the outgoing extra both use the new number. The result code 600 and the data passed to setResult are untouched, and an empty returned number still changes nothing.

The edge cases fall out of the strict check. If the extra is present but null, formatMobile returns it as it is and setText gets null, as it does now. A value that is already partly hidden, such as 138****8000, has eleven characters but fails the digit test, so it appears unchanged and would be copied with its asterisks. That follows from copying what was received; whether the server ever sends such a value still has to be checked. A foreign number that happens to have eleven digits starting with 1 would be grouped too. That only affects the spacing on screen, never the copied value, so I accept it.

For the gesture I use a long press, since that is how Android users usually reach copy, and a single tap would trigger too easily. With no number to copy, copyMobile returns false, so the press is not consumed and no message claims a success. With a number it returns true whether or not the clipboard accepted it, because the gesture has been dealt with and the user gets a message either way.

Clipboard access can fail: the service lookup may return null, and some devices may refuse the write. I catch the exception, print it and show a failure message rather than letting a convenience close the screen. The success message is chosen only after setPrimaryClip has returned, so it cannot appear for a copy that threw. Both texts are literals in Chinese, because new string resources would need entries outside this class.

The messages go through IconToast with 0 as the last argument. That is how the class probably reports its other short notices, but what the 0 selects, an icon or a duration, should be checked by eye. The grouped text is also two characters wider, or three with the country code, so it is worth seeing it on a narrow phone in case the layout gives the number a tight fixed width.

Little else has to move. The flipper builds this view from a context and a view id, and the constructor keeps that form. The formatting helpers are private and stay here, since this screen is the only place I know to need them. The class comment and the one on mPhone have to describe the new behaviour, because the field is no longer just the number from the opening Intent.

A test should pin down the displayed text for a plain mainland number, one with +86, one with ten digits, one starting with another digit and one with asterisks; only the first two may gain spaces. It should then long-press and compare the clipboard with the raw input. Finally it should deliver result 600 for request 601 with a new number, and check that the display, the clipboard and the extra for the next change all follow it, while an empty returned number leaves all three alone.

@@ -1,7 +1,9 @@
 /*
  * Personal-center screen that shows the bound mobile number and lets the user unbind it through a
  * verification-code dialog. The number arrives in the opening Intent's "mobile" extra, and
- * onViewResult replaces it when the change-number screen reports back. Unbinding goes through one
+ * onViewResult replaces it when the change-number screen reports back. Mainland mobile numbers are
+ * displayed in 3-4-4 groups, and a long press on the number copies it exactly as it was received,
+ * without the grouping. Unbinding goes through one
  * reused DYUnbindMobileDialog. Its code button calls sendCode, which requests an SMS code and
  * starts a countdown. Its confirm callback either passes the entered code to unBindPhone or
  * reverts the cached user to a guest and closes with result 200. One lazily created loading dialog
@@ -9,6 +11,8 @@
  */
 package com.mimeno.cpa.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +46,21 @@
  */
 public class BindMobileAvailableView extends EViewBase implements View.OnClickListener{
 
+    /**
+     * Country code that may stand in front of a mainland number; it is displayed as a group of
+     * its own.
+     */
+    private static final String COUNTRY_CODE = "+86";
+    /**
+     * Length of a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Positions at which the second and the third group of a mainland number begin (3-4-4).
+     */
+    private static final int MOBILE_SECOND_GROUP = 3;
+    private static final int MOBILE_THIRD_GROUP = 7;
+
     private TextView mTextMobile;
     private Button mBtnUpdateMobile;
     private Button mBtnUnbindMobile;
@@ -52,8 +71,10 @@
     private DYUnbindMobileDialog mUnbindMobileDialog;
     private SmsCountdown mBindMobileVerifyCodeUtil;//解绑验证码倒计时工具类
     /**
-     * Number from the opening Intent, sent back as the "mobile" extra when the change-number
-     * screen is started.
+     * Number on display, kept exactly as it was received: first from the opening Intent, later
+     * from the change-number screen when that returns a new one. It is sent as the "mobile" extra
+     * when the change-number screen is started, and it is what a long press copies. Set it only
+     * through showMobile, so that it always matches the text on the screen.
      */
     private String mPhone;
     /**
@@ -85,8 +106,7 @@
     protected void onViewIntent(Intent intent) {
         super.onViewIntent(intent);
         if (intent != null && intent.hasExtra("mobile")){
-            mPhone = intent.getStringExtra("mobile");
-            mTextMobile.setText(mPhone);
+            showMobile(intent.getStringExtra("mobile"));
         }
     }
 
@@ -100,7 +120,7 @@
             if (data != null && data.hasExtra("mobile")){
                 String mobile = data.getStringExtra("mobile");
                 if (!TextUtils.isEmpty(mobile)){
-                    mTextMobile.setText(mobile);
+                    showMobile(mobile);
                 }
             }
             AppEngine.getInstance().getMainFlipper().setResult(600,data);
@@ -117,6 +137,90 @@
         // The change-number button is hidden here, so only the unbind button is reachable from
         // this layout.
         mBtnUpdateMobile.setVisibility(View.GONE);
+        //长按复制手机号码
+        mTextMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobile();
+            }
+        });
+    }
+
+    /**
+     * showMobile:显示手机号码 <br/>
+     * Keeps the raw number in mPhone and displays its grouped form.
+     *
+     * @param mobile number as received, may be null
+     */
+    private void showMobile(String mobile) {
+        mPhone = mobile;
+        mTextMobile.setText(formatMobile(mobile));
+    }
+
+    /**
+     * formatMobile:手机号码分组显示 <br/>
+     * Only mainland mobile numbers are grouped, with or without the country code. Any other value
+     * is returned unchanged, because its grouping is not known.
+     */
+    private String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String number = mobile;
+        StringBuilder builder = new StringBuilder();
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            number = mobile.substring(COUNTRY_CODE.length());
+            builder.append(COUNTRY_CODE).append(' ');
+        }
+        if (!isMainlandMobile(number)) {
+            return mobile;
+        }
+        builder.append(number.substring(0, MOBILE_SECOND_GROUP));
+        builder.append(' ');
+        builder.append(number.substring(MOBILE_SECOND_GROUP, MOBILE_THIRD_GROUP));
+        builder.append(' ');
+        builder.append(number.substring(MOBILE_THIRD_GROUP));
+        return builder.toString();
+    }
+
+    /**
+     * isMainlandMobile:是否为大陆手机号码 <br/>
+     * True for exactly eleven digits of which the first is 1.
+     */
+    private boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * copyMobile:复制手机号码 <br/>
+     * Copies the raw number, not the grouped text, and tells the user whether it worked.
+     *
+     * @return false when there is no number to copy, so the long press is not consumed
+     */
+    private boolean copyMobile() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return false;
+        }
+        String result = "手机号码复制失败";
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mPhone));
+            result = "手机号码已复制";
+        }catch (Exception e){
+            // The clipboard may be missing or refuse the write; the failure text is kept then.
+            e.printStackTrace();
+        }
+        IconToast.show(getContext(),result,0);
+        return true;
     }
 
     @Override
